Simplify how the reply to a chat room notification change is handled. Today the success handler mixes reading the reply, updating the stored room setting and signalling the subscriber, and carries an extra name for the room and an error variable declared well before its use. The success and failure outcomes should be readable at a glance, with replies, saved data and signals behaving exactly as they do now.

The reply handler does three jobs in one block. It reads the success byte, it updates the room's setting and writes it to the local database, and it signals the subscriber. None of this is wrong, but the shape hides how little is going on. `cachedRoom` is just another name for `room`, and nothing is cached. `errorCode` is declared above the `switch` although only the `0` case assigns and uses it. The `switch` itself has two real cases plus a `default` that only breaks, so much of its length is labels and `break` statements.

I want the handler to read as the protocol does: on 1, save, emit and complete; on 0, fail with the server's code. An `if`/`else if` on `successByte` says that directly. The database part goes into a small private method on the updater, `saveNotifySetting`, because it depends only on `room` and `allowNotify` and needs neither the response nor the emitter. Keeping the `switch` and only dropping the alias would be a smaller step, but the persistence detail would still sit between the byte check and the emission. I also considered moving the emission into the helper, but then the terminal signals would be split between two places, and those are what a reader most needs to see together.

The order of effects must not move. `super.onComplete(response)` still runs before anything is read from the buffer. The setting is still written before `onNext`, so a subscriber that looks at the stored setting on emission finds the new value. The error char is still read only after a 0, which matters because reading a buffer probably advances its position, and a successful reply may carry no such char.

Take a reply whose first byte is 1, with `allowNotify` false. Under the present lines the room's setting gets false, the setting is written, the room is emitted and the stream completes; under the new lines the same four things happen in the same order, the first two inside the helper. Take a reply of 0 followed by the char `'A'`. Both versions build a `SocketException` from `'A'` and pass it to the listener's own `onError`, with no write and no emission. A byte such as 7 matches neither branch, so nothing is emitted or terminated, just as `default` does now. That leaves the subscriber waiting, which is questionable, but changing it would alter results, so I keep the behaviour and the comment that states it.

The settings screen creates an updater with the room and the negated toggle state, and that call is unaffected since the constructor and the emitted type stay put. A test should pin down the three replies: 1 stores the flag before emitting the room and completing, 0 fails with the given code and writes nothing, and any other byte produces no signal at all.

@@ -46,31 +46,28 @@
 
             @Override
             public void onComplete(PacketBuffer response) {
-                final ChatRoom cachedRoom = room;
                 super.onComplete(response);
-                byte successByte = response.readByte();
-                char errorCode;
-                switch (successByte) {
-                    case 1:
-                        final RoomSetting roomSetting = cachedRoom.getSetting();
-                        roomSetting.setAllowNotify(allowNotify);
-                        DataBase.edit().writeOrUpdateChatRoomSetting(roomSetting);
-                        emitter.onNext(cachedRoom);
-                        emitter.onComplete();
-                        break;
-                    case 0:
-                        errorCode = response.readChar();
-                        // This is the listener's own onError, so a server-reported error reaches
-                        // the emitter the same way a socket failure does.
-                        onError(new SocketException(errorCode));
-                        break;
-                    // Any other success byte neither emits nor terminates, so the subscriber is
-                    // left waiting.
-                    default:
-                        break;
+                final byte successByte = response.readByte();
+                if (successByte == 1) {
+                    saveNotifySetting();
+                    emitter.onNext(room);
+                    emitter.onComplete();
+                } else if (successByte == 0) {
+                    // This is the listener's own onError, so a server-reported error reaches
+                    // the emitter the same way a socket failure does.
+                    onError(new SocketException(response.readChar()));
                 }
+                // Any other success byte neither emits nor terminates, so the subscriber is
+                // left waiting.
             }
         });
     }
 
+    // Puts the requested flag into the room's setting and stores it in the local database.
+    private void saveNotifySetting() {
+        final RoomSetting roomSetting = this.room.getSetting();
+        roomSetting.setAllowNotify(this.allowNotify);
+        DataBase.edit().writeOrUpdateChatRoomSetting(roomSetting);
+    }
+
 }
